Taking a picture is supposed to be refused with a toast while a video call is ringing, or while the user is active on mic in a video seat. Today that only holds at the moment the user taps. If the permission prompt appears and a call starts ringing, or the user becomes active on mic in a video seat, before the prompt is answered, granting the permissions still starts capture in the middle of the conflict. Capture should be refused in that case too, with the same toasts as now. Refusals before the prompt, and the silent outcome when permissions are denied, should stay as they are.

launchTakePictureWithPermission does two things in sequence. First it reads the call and room state, and if there is a conflict it shows a toast and returns. Then it calls PermissionHelper.requestPermissions with the capture permissions and starts the launcher from onResult when allGranted is true. The state is therefore read at one moment and acted on at a later one, and nothing in onResult looks at it again.

The gap between those two moments matters because a permission request can wait for the user. When the permissions are not granted yet, the system prompt may stay on screen for as long as the user leaves it there. VideoRoomContext and RoomContext describe live state, and an incoming call or a change of seat probably does not wait for a permission prompt to close. The answer obtained before the request can therefore be stale by the time onResult runs.

Take a concrete run. At the tap, VideoRoomContext.isRingingFlag is false and PTRoomService.isInRoomContext() is false, so both checks pass and the prompt appears. While it is open, a call arrives, so isRingingFlag becomes true and callType becomes 1. The user then grants everything. Under the present lines, onResult sees allGranted as true and calls startActivityResultTakePicture, so capture opens over a ringing call. Under the new lines, the check runs again at that point, finds the ringing call, shows the v270_on_video_floating_window_toast2 text and returns without starting the launcher.

The room case behaves the same way. Suppose the user is in a room but isMeActiveOnMic() is false at the tap, and it turns true on a video seat before the prompt is answered. Today the grant starts capture, although the same tap a moment later would have been refused with v2170_room_video_conflicts. With the second check, the grant leads to that same refusal.

The simplest alternative is to move the existing checks into onResult and drop them from the start of the function. I don't want that, because a user who is already in a conflict would then be asked for capture permissions only to be told afterwards that capture is not possible. The early refusal is useful in itself, so both moments need the check: the first avoids a pointless prompt, and the second protects the actual start.

Since the same decision is now needed twice, I don't want to copy two conditions and two toasts into the callback, where the copies could drift apart. I put the decision in one private function, refuseCaptureOnConflict, which shows the matching toast and returns true when capture must not start. The two conditions become small predicates, isVideoCallRinging and isActiveOnVideoSeat. This also gets rid of the local called roomContext, which actually holds a test on callType and has nothing to do with a room.

The conditions themselves must not change. A ringing call still counts only when isRingingFlag is set and callType is 1 or 2, so a ringing flag with callType 3 still passes. The seat conflict still needs all three room checks, in the same order, so that RoomContext.instance is consulted only after PTRoomService.isInRoomContext() returns true. The ringing call is still tested first, which means that a user who is in both situations gets the same toast as before.

A double toast is worth ruling out. If the first check refuses, the function returns before any request is made, so onResult never runs for that tap. If the first check passes, it shows nothing, and only the second one can speak. One call to launchTakePictureWithPermission can therefore produce at most one conflict toast. When the permissions are already granted, the helper probably calls back right away, and the second check then just repeats a few cheap property reads.

The order inside onResult also matters. I test allGranted first and return when it is false, so a partial grant stays as quiet as it is now, with no toast and no launcher start. If the conflict check came first, a user who denies the permissions during a ringing call would get a toast about the call, which is a new and confusing result. With the conflict check placed directly before startActivityResultTakePicture, very little time is left between reading the state and acting on it.

For callers, the signature stays the same, so the Kotlin callers and the Java call in PhotoAuthPoseIntroActivity compile as before. What they can notice is that a grant may now end without the launcher being started. That is not a new kind of outcome, because both a refusal before the prompt and a partial grant already end that way without telling the caller. FullscreenWebChromeClient also goes through this function, and it still has to be checked how it deals with a page that waits for a file after a refusal. If there is a weakness there, it exists for today's refusals as well.

The fix does not try to cover a call that starts ringing after the camera is already open. From that point on another screen is in front, and closing it would be a different feature. The file comment describes when the refusal happens, while the comment above the function only says that permissions are requested first, so both need to mention the second check; otherwise the file comment would say that capture is refused only before permissions are requested.

A test should hold the permission callback back and change the state in between. With no conflict at the tap, then isRingingFlag true and callType 2, then a full grant, the launcher must not start and the ringing toast must appear once. The same goes for a user who becomes active on mic in a video seat. Further cases are a full grant without any conflict, which must start the launcher once; a partial grant during a ringing call, which must show nothing; and a conflict at the tap, which must not request permissions at all.

@@ -2,9 +2,9 @@
  * Creates take-picture result launchers for activities and fragments, starts capture once capture
  * permissions are granted, and opens a captured image in the image filter screen with its measured
  * size. A launcher is created first and later passed to launchTakePictureWithPermission, and its
- * results reach the given TakePictureResultHandler. Before permissions are requested, capture is
- * refused with a toast while a video call is ringing or while the user is active on mic in a video
- * seat.
+ * results reach the given TakePictureResultHandler. Capture is refused with a toast while a video
+ * call is ringing or while the user is active on mic in a video seat. This is checked before
+ * permissions are requested and again once they are granted, right before capture starts.
  */
 package com.media
 
@@ -43,21 +43,14 @@
 
     /**
      * 拍照，先权限申请
+     *
+     * The call and room state is checked twice: before the permission request, and again when all
+     * permissions are granted, because it can change while the permission dialog is open.
      */
     @JvmStatic
     fun launchTakePictureWithPermission(activity: FragmentActivity?, captureActivityResultLauncher: ActivityResultLauncher<Any?>) {
-        // Capture is blocked only when the ringing flag is set and callType is 1 or 2; any other
-        // call type passes this check.
-        val callType = VideoRoomContext.callType
-        val roomContext = callType == 2 || callType == 1
-        if (VideoRoomContext.isRingingFlag && roomContext) {
-            ToastUtil.showToast(StringResources.getString2(R.string.v270_on_video_floating_window_toast2))
-            return
-        }
-        // All three room checks must hold for the conflict toast; being in a room without an
-        // active mic on a video seat does not block capture.
-        if (PTRoomService.isInRoomContext() && RoomContext.instance.isVideoSeat() && RoomContext.instance.isMeActiveOnMic()) {
-            ToastUtil.showToast(StringResources.getString2(R.string.v2170_room_video_conflicts))
+        // Refuse early, so that nobody is asked for permissions for a capture that cannot start.
+        if (refuseCaptureOnConflict()) {
             return
         }
         PermissionHelper.requestPermissions(activity,
@@ -71,11 +64,31 @@
                 ) {
                     // A partial grant does nothing, with no toast and no callback, so the launcher
                     // is not started.
-                    if (allGranted) {
-                        startActivityResultTakePicture(captureActivityResultLauncher)
+                    if (!allGranted) {
+                        return
                     }
+                    // A call may have started ringing, or the user may have become active on a
+                    // video seat, while the dialog was open.
+                    if (refuseCaptureOnConflict()) {
+                        return
+                    }
+                    startActivityResultTakePicture(captureActivityResultLauncher)
                 }
             })
+    }
+
+    /**
+     * Shows the matching toast and returns true when capture must not start now. Returns false
+     * without a toast when there is no conflict. A ringing call takes precedence over the seat.
+     */
+    private fun refuseCaptureOnConflict(): Boolean {
+        val messageRes = when {
+            isVideoCallRinging() -> R.string.v270_on_video_floating_window_toast2
+            isActiveOnVideoSeat() -> R.string.v2170_room_video_conflicts
+            else -> return false
+        }
+        ToastUtil.showToast(StringResources.getString2(messageRes))
+        return true
     }
 
     /**
@@ -117,4 +130,23 @@
         }
     }
 
+    /**
+     * True only when the ringing flag is set and callType is 1 or 2; any other call type does not
+     * block capture.
+     */
+    private fun isVideoCallRinging(): Boolean {
+        val callType = VideoRoomContext.callType
+        return VideoRoomContext.isRingingFlag && (callType == 2 || callType == 1)
+    }
+
+    /**
+     * All three room checks must hold; being in a room without an active mic on a video seat does
+     * not block capture.
+     */
+    private fun isActiveOnVideoSeat(): Boolean {
+        return PTRoomService.isInRoomContext() &&
+            RoomContext.instance.isVideoSeat() &&
+            RoomContext.instance.isMeActiveOnMic()
+    }
+
 }
